A message chunk can say whether a timestamp range touches it, but not which part of a wanted range still has to be fetched. A sync therefore has to refetch whole windows or work out the boundaries itself. Older history that is already marked as synced is easily overlooked in that calculation. We want a chunk to report what is missing from a requested range, what separates it from another chunk, and whether a timestamp is already synced. A fully fetched window must also be joinable when it holds few or no messages. Existing results must stay as they are.

A MessageChunk holds a closed timestamp range and the prevSyncDone flag, which says whether older history before that range has been synced. Together these values are enough to decide what a sync still has to fetch. The class does not offer that answer, though. intersectsRange returns only a Boolean, and contains compares a timestamp with oldestTs and latestTs and nothing else. Anyone planning a fetch has to take the chunk apart and do the boundary arithmetic again.

The flag is the part most easily forgotten. Take a chunk [100-200] with prevSyncDone true and ask about timestamp 50. contains(50) evaluates 100 <= 50 and returns false, although history before 100 is marked as synced. For a pure range test that result is correct, and the operator name suggests a range test, so I do not want to change it. What is missing is a separate question that takes the flag into account.

I add isSynced for that question. It requires ts <= latestTs and then either prevSyncDone or ts >= oldestTs. For the chunk above, isSynced(50) is true and isSynced(250) is false, because the flag says nothing about newer messages. With prevSyncDone false, isSynced(50) is false as well, and the method then agrees with contains for every timestamp. I also document contains, so that the difference between the two is clear at the point of use.

The main addition is missingRanges(oldest, latest), which returns a list of LongRange. A list is needed because a wide request can stick out on both sides of the chunk. For [100-200] with prevSyncDone false, a request for 50 to 300 gives 50..100 and 200..300. With prevSyncDone true, the same request gives only 200..300. Today intersectsRange(50, 300) returns true in both cases, which tells the caller neither where the missing parts are nor that the older part can be skipped.

The returned ranges deliberately include the chunk's own boundary timestamp. I considered 50..99 and 201..300, which look tidier, but the existing comment on intersectsRange says that [100-200] intersects [200-300] and does not intersect [201-300]. A fetched chunk that starts at 201 would therefore never join its neighbour. Sharing the end also covers several messages with the same createdAt at the boundary, of which only some may have been stored. The cost is that a boundary message may be fetched twice, which the message store probably tolerates, though that has to be checked before a caller relies on it.

A request that does not touch the chunk at all is returned unchanged, unless it lies before the chunk and prevSyncDone is true, in which case the list is empty. For [100-200] with prevSyncDone false, a request for 10 to 50 gives 10..50, because min(50, 100) is 50. I do not stretch the answer up to 100, since the method should never tell a caller to fetch more than was asked for. A request that lies inside the chunk gives an empty list, and so does one whose oldest is greater than its latest. The latter needs an explicit check, otherwise an empty LongRange could end up in the result.

Two chunks that lie apart need a similar answer. The header comment says that merge widens a chunk only when the other range overlaps or touches it, so for disjoint chunks the caller learns nothing more than that the merge did not happen. gapTo returns the range between them, again with both ends shared. For [100-200] and [300-400] it is 200..300, whichever chunk is the receiver. It orders the pair by oldestTs itself, so the caller does not have to call isOlderThan first.

gapTo also has to respect the flag, and here the flag of the newer chunk decides. If [300-400] has prevSyncDone true, all history before 300 is already synced, and there is nothing to fetch between 200 and 300. The result is then null, the same as for chunks that intersect. The flag of the older chunk speaks only about history before 100, so it has no influence on the gap. Null therefore means that no fetch is needed, not that the two chunks can be merged, and the comment has to say so.

Knowing the missing range is of little use if the fetched result cannot be joined afterwards. fromMessages takes its bounds from the createdAt values of the first and last message. Suppose the gap 200..300 is fetched and holds messages at 220 and 280. fromMessages then builds [220-280], and for the chunk [100-200] intersectsRange(220, 280) is false, because 200 >= 220 fails. If the gap holds no messages at all, fromMessages gives null. In both cases the gap would be reported again on the next pass, although it was fetched completely.

I therefore add fromRange to the companion, next to fromMessages. It takes the fetched LongRange and the flag and builds a chunk over the whole window. fromRange(200..300, false) gives [200-300], which touches both [100-200] and [300-400], so the existing merge can join them one after the other. An empty range gives null, which mirrors how fromMessages treats an empty list and suits merge, whose parameter is nullable. The constructor could build the same chunk, but it would accept inverted bounds without complaint.

There is a condition on fromRange that code in this class cannot check: the window must really have been fetched to both ends. If a page limit cuts a fetch short, marking the whole window would hide messages that were never loaded. In that situation fromMessages remains the right choice, because it claims only the span of the messages it was given. I state this in both comments rather than change the bounds of fromMessages, whose present behaviour is documented.

Nothing that exists today needs to behave differently. SyncRangeFilter constructs chunks directly with three arguments, and GroupChannel and MessageSync take MessageChunk parameters, so the constructor and the type stay as they are. I also considered letting merge bridge a gap on its own when the newer chunk is flagged as done. That would change its Boolean result for current callers, so I leave merge alone and only document what to do after a false result.

Tests should fix the boundaries first: missingRanges on [100-200] for 50 to 300 with both flag values, for 120 to 180, for 10 to 50, for 200 to 200, and for swapped bounds. gapTo should be checked from both sides, with touching chunks, and with the flag set on the newer and then on the older chunk. A last test should walk through the whole cycle: take the gap between [100-200] and [300-400], build a chunk with fromRange, merge both, and expect the range [100-400] with no gap left.

@@ -3,6 +3,9 @@
  * synced. fromMessages builds a chunk from a message list. merge widens a chunk in place when
  * another range overlaps or touches it, and isOlderThan orders chunks that do not overlap. equals
  * and hashCode compare all three values.
+ *
+ * isSynced, missingRanges and gapTo tell what a sync still has to fetch. fromRange turns a range
+ * that was fetched completely into a chunk, so that merge can join it.
  */
 package messagesync
 
@@ -14,6 +17,9 @@
 
 /**
  * MessageChunk represents a range of messages by their timestamps.
+ *
+ * If prevSyncDone is true, all history before oldestTs counts as synced too, although it lies
+ * outside the range itself.
  */
 internal class MessageChunk(
     var oldestTs: Long,
@@ -24,6 +30,9 @@
         /**
          * Only the first and last createdAt are read, so the list may be sorted either way; e.g.
          * createdAt values 300, 100, 200 give [200-300]. An empty list gives null.
+         *
+         * The chunk ends at the messages themselves, so it can be narrower than the window that
+         * was requested. Use fromRange when that window was fetched completely.
          */
         fun fromMessages(messages: List<BaseMessage>, prevSyncDone: Boolean): MessageChunk? {
             Logger.debug("messages count: ${messages.size}, prevSyncDone: $prevSyncDone")
@@ -35,6 +44,18 @@
                     max(messages.first().createdAt, messages.last().createdAt),
                     prevSyncDone
                 )
+            }
+        }
+
+        /**
+         * Marks the whole range as synced, however few messages it holds. Only valid if the range
+         * was fetched up to both ends, not if a page limit cut it short. An empty range gives null.
+         */
+        fun fromRange(range: LongRange, prevSyncDone: Boolean): MessageChunk? {
+            return if (range.isEmpty()) {
+                null
+            } else {
+                MessageChunk(range.first, range.last, prevSyncDone)
             }
         }
     }
@@ -60,6 +81,22 @@
         }
     }
 
+    /**
+     * The range to fetch between this chunk and target, in whichever order they lie. It shares
+     * its ends with both chunks; e.g. [100-200] and [300-400] give 200..300.
+     *
+     * Null means that nothing has to be fetched: the chunks intersect, or the newer one has
+     * prevSyncDone set, which covers everything before it.
+     */
+    fun gapTo(target: MessageChunk): LongRange? {
+        val (older, newer) = if (oldestTs <= target.oldestTs) this to target else target to this
+        return if (intersects(target) || newer.prevSyncDone) {
+            null
+        } else {
+            older.latestTs..newer.oldestTs
+        }
+    }
+
     override fun hashCode(): Int {
         var result = oldestTs.hashCode()
         result = 31 * result + latestTs.hashCode()
@@ -67,6 +104,10 @@
         return result
     }
 
+    /**
+     * Returns false and changes nothing if target is null or does not touch this chunk. In the
+     * latter case gapTo gives the range that has to be fetched and merged first, if any.
+     */
     fun merge(target: MessageChunk?): Boolean {
         if (target == null) {
             return false
@@ -93,6 +134,17 @@
         return intersectsRange(target.oldestTs, target.latestTs)
     }
 
+    /**
+     * Unlike contains, this also counts the history before oldestTs if prevSyncDone is true; e.g.
+     * 50 is synced for [100-200] true, but not for [100-200] false.
+     */
+    fun isSynced(ts: Long): Boolean {
+        return ts <= latestTs && (prevSyncDone || ts >= oldestTs)
+    }
+
+    /**
+     * Looks at the range only and ignores prevSyncDone; see isSynced.
+     */
     operator fun contains(ts: Long): Boolean {
         return oldestTs <= ts && latestTs >= ts
     }
@@ -113,6 +165,28 @@
     fun intersectsRange(oldest: Long, latest: Long): Boolean =
         if (oldestTs <= oldest) latestTs >= oldest else oldestTs <= latest
 
+    /**
+     * The parts of the requested range that still have to be fetched, oldest first. Nothing outside
+     * the request is returned, and an inverted request gives an empty list.
+     *
+     * A part that borders on this chunk includes the shared end, so that it can be merged once it
+     * is fetched. Example: [100-200] false asked for 50 to 300 gives 50..100 and 200..300, while
+     * [100-200] true gives only 200..300.
+     */
+    fun missingRanges(oldest: Long, latest: Long): List<LongRange> {
+        val missing = mutableListOf<LongRange>()
+        if (oldest > latest) {
+            return missing
+        }
+        if (oldest < oldestTs && !prevSyncDone) {
+            missing.add(oldest..min(latest, oldestTs))
+        }
+        if (latest > latestTs) {
+            missing.add(max(oldest, latestTs)..latest)
+        }
+        return missing
+    }
+
     override fun toString(): String {
         return "MessageChunk(range=$range, prevSyncDone=$prevSyncDone)"
     }
